Changing a filter's variable disturbs the filter dialog even when nothing is changed. If the user backs out of the choice, the dialog is still resized and thrown back to the centre of the application window. If the user picks the variable and subject the filter already has, that is handled as a real change. Backing out, or confirming the current choice, should leave the node and the dialog's contents, size and position alone. After a real change, the dialog should be re-centred only if fitting the new contents altered its size.

The command has one question to answer, namely whether the filter now has another variable, and at present it answers it only partly. The work in `executeThreaded` is guarded by `varInfo != null`, so a cancelled choice does skip the change. The comment there even promises that the node and the dialog stay unchanged. That promise is broken a moment later, because `cleanup` has no idea what happened and always calls `pack()` and `setLocationRelativeTo` on the dialog.

The second half of the problem is the guard itself. Any non-null variable passes it, including the one the filter already uses. Confirming the current choice then goes through the whole branch: an attempt to change the filter's variable, a possible problem report, and `filterDialog.changeVariable`. I expect that last call to rebuild the filter's controls and probably drop values the user has entered, though that still has to be checked in the dialog. Even if it does not, there is nothing to gain from the trip.

Two inputs make this concrete. Say the node uses variable 12 with subject "CUST", and the user selects 12 and "CUST" again. Today `varInfo != null` is true, so the change is carried out. With the new condition `isCurrentVariable` returns true, the branch is skipped and `layoutNeeded` stays false. If the user picks 12 with subject "ORDER" instead, the subject comparison fails, the method returns false and the change goes ahead as it does now.

For the other half, take a dialog the user has widened to 700 by 400 and dragged to the right edge of the screen, followed by a cancelled choice. Today `cleanup` packs it to its preferred size and centres it over the application window, so both adjustments are lost. Under the new lines `layoutNeeded` is false, neither call is made, and only `setWaitingState(false)` runs.

The subject has to take part in the comparison. The code takes a new subject from the selection command alongside the variable, and the comment in the branch says the new variable may use a different subject. Comparing only variable ids would silently swallow a change of subject. I use `Objects.equals` for both parts so that an absent subject on either side is simply a value to compare. If the selection gives a null subject while the node has one, the two differ and the present path is taken, which is the cautious result.

The outcome needs to travel from `executeThreaded` to `cleanup`, and both receive only the dialog as `args`. A field on the command is the smallest carrier. I considered having `cleanup` work it out by asking the dialog for its state, but that would mean a new question to another class for something this command already knows. The program creates a fresh command where it uses one, but nothing forces that, so `preExecute` resets the field before anything else. A second run therefore cannot inherit the answer of the first.

The method name `executeThreaded` suggests that it runs on a different thread from `cleanup`. The superclass probably hands over between them safely, but I would rather not rest on that, so the field is `volatile`. It costs nothing here.

Where the field is set matters too. I set it immediately before `changeVariable`, not after. If that call fails halfway, the dialog may already hold new labels or buttons, and laying it out again is the right response. If something fails earlier, such as the attempt to change the node or the problem report, the dialog has not been touched and can stay as it is.

For a real change I keep the packing, since new variable data can alter label and button sizes, as the existing comment says. What I do not keep is unconditional re-centring. The only reason given for moving the dialog is the new size, so `cleanup` now compares the size before and after `pack()` and moves the dialog only when they differ. Swapping one variable for another that packs to the same size then leaves the dialog where the user put it. A dialog the user had enlarged will still shrink to its preferred size after a real change and be centred, exactly as now.

I looked at simply dropping the re-centring altogether. A dialog near the screen edge that grows could then end up partly off screen, and centring it over the application window avoids most of that. Tying the move to a change of size keeps that protection where it is useful and removes it where it only annoys. `setWaitingState(false)` stays outside the new condition, because the wait state must be cleared on every path.

Tests should pin down four outcomes with a stand-in dialog. A null variable and a repeated variable with the same subject must each lead to no `changeVariable`, no `pack()` and no move. The same variable with another subject must lead to `changeVariable` and `pack()`. A real change must move the dialog when the packed size differs from the old one, and must not when they are equal. In every case the waiting state must end up cleared, and running one command object first with a change and then with a cancelled choice should show that the field is reset.

@@ -7,12 +7,22 @@
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
 import com.ralnoro.analytics.crm.flow.client.SelectNodeDataDO;
 
+import java.awt.Dimension;
+import java.util.Objects;
+
 /**
  * ChangeFilterVariableCommand lets the user choose a different variable for an existing
- * filter node.
+ * filter node.  If the user chooses nothing, or chooses the variable and subject that the
+ * node already uses, the node and the dialog's contents, size and position are left alone.
  */
 public class ChangeFilterVariableCommand extends ThreadedCommand
 {
+	/**
+	 * True once the dialog has begun to take on a new variable, so that cleanup must lay it
+	 * out again.  Volatile because the command phases may run on different threads.
+	 */
+	private volatile boolean layoutNeeded;
+
 	/**
 	 * Performs actions before command execution.
 	 *
@@ -20,6 +30,9 @@
 	 */
 	protected void preExecute(Object args) throws Exception
 	{
+		// Forget the outcome of any earlier run of this command object
+		layoutNeeded = false;
+
 		// Put on "wait" cursor
 		FilterNodeDialog filterDialog = (FilterNodeDialog)args;
 		// args must be a FilterNodeDialog; every phase casts it without checking.
@@ -53,8 +66,9 @@
 		selCmd.execute(cmdArgs);
 		VarInfoDO varInfo = selCmd.getSelectedVariable();
 		String subjectId = selCmd.getSelectedSubjectId();  // new subject
-		// A null variable means none was chosen; the node and the dialog stay unchanged.
-		if (varInfo != null)
+		// A null variable means none was chosen.  In that case, and when the choice is what
+		// the node already uses, the node and the dialog stay unchanged.
+		if (varInfo != null && !isCurrentVariable(filterData, varInfo, subjectId))
 		{
 			// Attempt to change filter's variable.  Note that the new variable may use
 			// a different subject.
@@ -64,9 +78,28 @@
 			AppHelper.showProblemReport(filterData.getWarningErrorMessage(),
 				AppResources.getResource("ProblemReport.warningMsg.txt"), null);
 	
-			// Update dialog
+			// Update dialog.  The flag is set first so that a dialog left partly updated by
+			// a failure is still laid out again.
+			layoutNeeded = true;
 			filterDialog.changeVariable(filterData, varInfo);
 		}
+	}
+
+	/**
+	 * Tells whether the user's choice is what the filter node already uses.  The same
+	 * variable with another subject counts as a different choice.
+	 *
+	 * @param filterData SelectNodeDataDO   Node data from before the choice
+	 * @param varInfo VarInfoDO   Chosen variable
+	 * @param subjectId String   Chosen subject
+	 *
+	 * @return boolean  True if both the variable and the subject match the node
+	 */
+	private boolean isCurrentVariable(SelectNodeDataDO filterData, VarInfoDO varInfo,
+		String subjectId)
+	{
+		return Objects.equals(varInfo.getId(), filterData.getVarInfoId())
+			&& Objects.equals(subjectId, filterData.getSubjectID());
 	}
 	
 	/**
@@ -77,10 +110,18 @@
 	protected void cleanup(Object args)
 	{
 		FilterNodeDialog filterDialog = (FilterNodeDialog)args;
-		// New variable data can change label and button sizes, so the dialog is resized and
-		// re-centred over the application window.
-		filterDialog.pack();  // in case message labels or buttons need resizing
-		filterDialog.setLocationRelativeTo(getApp().getAppHost().getAWTHost());
+		if (layoutNeeded)
+		{
+			// New variable data can change label and button sizes, so the dialog is resized.
+			// It is re-centred over the application window only if its size did change;
+			// otherwise it stays where the user put it.
+			Dimension oldSize = filterDialog.getSize();
+			filterDialog.pack();  // in case message labels or buttons need resizing
+			if (!filterDialog.getSize().equals(oldSize))
+			{
+				filterDialog.setLocationRelativeTo(getApp().getAppHost().getAWTHost());
+			}
+		}
 		filterDialog.setWaitingState(false);
 	}
 
